A word's progress can only be shown one stage at a time, as forward, backward and repeat percentages. Nothing gives a single figure for how far the word is along the whole path, or says how many more correct answers each stage still needs. Screens have to rebuild that from the raw counters and settings, and they can easily get it wrong. Separately, a stage set to require no answers shows 0% for a fresh word instead of complete. Please add an overall progress figure and per-stage answers-remaining counts that agree with the existing percentages, and treat a zero requirement as a finished stage.

Today the class offers three percentage methods, one per stage. learningProgress counts showCount against LearningSettings.translateAnswersNeed() while the status is WORD_STATUS_UNKNOWN. learningBackwardProgress counts showBackwardCount against backwardAnswersNeed() while the status is at most WORD_STATUS_BACKWARD_UNKNOWN, and falls back to learningProgress when backward learning is disabled. repeatProgress counts repeatCount against repeatAnswersNeed() until the status is WORD_STATUS_LEARNED. Each method repeats the same three steps: read the need, compute (int)(100.0 * count / need) and cap the result at 100. All three return 100 once the status has passed their stage.

The word data source turns each of these into a fraction by dividing by 100, so the per-stage view works. There is no answer to "how far along is this word overall" or "how many more answers until this stage is done". A screen that wants either has to repeat the status checks and the settings lookups, and it has to know quirks such as the backward method mirroring the forward one when backward learning is off. That knowledge belongs in this class, next to the counters and the status rules.

The repeated arithmetic also hides an edge case. If a requirement is 0, then for a fresh word 100.0 * 0 / 0 is NaN, and casting NaN to int gives 0, so the stage reads 0% even though nothing remains to be answered. With one answer recorded the same division gives Infinity, which casts to Integer.MAX_VALUE and is capped to 100. A negative requirement is worse: a count of 3 against a need of -1 gives -300, which the cap does not touch. The existing formula does not define what a stage with no requirement means.

I want one private helper that takes the count and the need as a double and returns the capped percentage. A need of zero or less counts as 100 in that helper. The three progress methods keep their status checks and call the helper. For positive needs this changes nothing. The original expression already widened the int needs, and the float repeat need, to double before dividing, so passing them as a double parameter gives bit-for-bit the same division and the same truncating cast. The comment in repeatProgress about need being a float has to be reworded, because the float is now widened at the call rather than held in a local.

For remaining answers I want a second helper that takes the ceiling of need minus count and floors the result at zero. The ceiling matters for the repeat stage, whose need is read as a float and may be fractional. With a need of 2.5 and one answer, 1.5 rounds up to 2. That is right, because two answers bring the count to 3, and 120 is capped to 100. At count 2 the stage still reads 80%. A need of zero or less, or a count above the need, gives 0 left, so the counts always agree with the percentages, including the new zero-requirement rule.

The public remaining-answers methods mirror the progress methods exactly. The forward one returns 0 once the status leaves WORD_STATUS_UNKNOWN. The backward one uses the same <= WORD_STATUS_BACKWARD_UNKNOWN comparison and, when backward learning is disabled, returns the forward count, the same way learningBackwardProgress returns learningProgress. I considered returning 0 for a disabled backward stage. That would make a screen show the mirrored forward percentage next to "nothing left", which contradicts itself, so I follow the existing convention. The repeat one returns 0 only at WORD_STATUS_LEARNED. The status constants' comment says learningBackwardProgress depends on the ascending order through <=; the backward answers method now depends on it too, so that comment should name both.

The overall figure averages the stage percentages. I considered deriving it from the status alone, as a quarter per status step. That would throw away the counters and jump in coarse steps, when the per-stage percentages already carry the detail. A weighted scheme would need weights that exist nowhere in the settings. A plain average of the stages that actually exist is the honest choice. When backward learning is disabled the backward method only repeats the forward value, so including it would count the forward stage twice. In that case the average runs over two stages instead of three. Integer division truncates, consistent with the truncating casts in the stage percentages.

As an example, take a word at status 0 with showCount 3 and a forward need of 5, showBackwardCount 1 and a backward need of 4, backward learning enabled, and repeatCount 0. Today and afterwards the stage figures are 60, 25 and 0. The overall figure is 85 / 3 = 28. Answers left are 2 forward, 3 backward and the full repeat requirement. With backward learning disabled the overall figure becomes 60 / 2 = 30. For a learned word every stage already returns 100, so the overall figure is 100 and every remaining count is 0, with no special case needed.

For the zero case, suppose the forward need is 0 and showCount is 0. The present lines give 0%. The new lines give 100% and 0 answers left. With a need of -1 and showCount 3, the present lines give -300 and the new lines give 100. Callers that divide by 100 would previously have received 0.0 or -3.0 for such a word and now receive 1.0. This is the only visible change to the existing methods, and it happens only for non-positive requirements.

Nothing outside the class needs to change. The new methods only read the counters, the status and the existing settings calls. The field names, the status constants and the three existing method signatures stay as they are, so the dictionary that builds words and the data source that reads the percentages keep compiling and, with positive requirements, keep getting the same numbers. The header comment has to describe the overall figure, the remaining counts and the zero rule, and say that the answers-left methods return 0 where the progress methods return 100.

Tests should pin down the following. The stage percentages are unchanged for positive needs, including the 60 and the capped 140 from the existing comment. A zero or negative need gives 100 and 0 left. A fractional repeat need rounds the remaining count up. The backward methods mirror the forward ones when backward learning is disabled. The overall average uses three stages when backward learning is enabled and two when it is not, with the 28 and 30 values above as concrete checks.

@@ -1,9 +1,11 @@
 /*
  * Holds one vocabulary item with its learning status and answer counters, and turns those counters
- * into percentages for the forward, backward and repeat stages. Each progress method reads a
- * required answer count from LearningSettings, divides the matching counter by it and caps the
- * result at 100. Once the status has moved past the stage in question, the method returns 100
- * directly.
+ * into percentages for the forward, backward and repeat stages, into one overall percentage for
+ * the whole path and into the number of answers each stage still needs. Each progress method
+ * reads a required answer count from LearningSettings, divides the matching counter by it and
+ * caps the result at 100; a stage that requires no answers counts as complete. Once the status
+ * has moved past the stage in question, the method returns 100 directly, and the matching
+ * answers-left method returns 0.
  */
 package com.bralenex.slovari.Learning.Models.Words;
 
@@ -46,8 +48,8 @@
     public ArrayList<String> dublicateExamples;
 
     /**
-     * Statuses rise from 0 to 3 along the learning path, and learningBackwardProgress compares
-     * them with <=, so the values must stay in this ascending order.
+     * Statuses rise from 0 to 3 along the learning path, and learningBackwardProgress and
+     * backwardAnswersLeft compare them with <=, so the values must stay in this ascending order.
      */
     public static int WORD_STATUS_UNKNOWN = 0;
     public static int WORD_STATUS_BACKWARD_UNKNOWN = 1;
@@ -60,10 +62,7 @@
      */
     public int learningProgress() {
         if (status == WORD_STATUS_UNKNOWN) {
-            int need = LearningSettings.translateAnswersNeed();
-            int result = (int)(100.0 * showCount / need);
-
-            return result > 100 ? 100 : result;
+            return stagePercent(showCount, LearningSettings.translateAnswersNeed());
         } else {
             return 100;
         }
@@ -77,10 +76,7 @@
         // Status 0 or 1 means backward answers are still being counted, and statuses 2 and 3
         // report full progress.
         if (status <= WORD_STATUS_BACKWARD_UNKNOWN) {
-            int need = LearningSettings.backwardAnswersNeed();
-            int result = (int)(100.0 * showBackwardCount / need);
-
-            return result > 100 ? 100 : result;
+            return stagePercent(showBackwardCount, LearningSettings.backwardAnswersNeed());
         } else {
             return 100;
         }
@@ -88,14 +84,81 @@
 
     public int repeatProgress() {
         if (status != WORD_STATUS_LEARNED) {
-            // Because need is a float, the division is done in floating point and the cast
-            // truncates toward zero.
-            float need = LearningSettings.repeatAnswersNeed();
-            int result = (int)(100.0 * repeatCount / need);
-
-            return result > 100 ? 100 : result;
+            // The need is widened to double, so a fractional requirement is kept, the division
+            // is done in floating point and the cast truncates toward zero.
+            return stagePercent(repeatCount, LearningSettings.repeatAnswersNeed());
         } else {
             return 100;
         }
     }
+
+    /**
+     * Averages the stage percentages into one figure for the whole learning path. Example: 60
+     * forward, 25 backward and 0 repeat give 28; with backward learning disabled, 60 and 0 give 30.
+     */
+    public int overallProgress() {
+        int sum = learningProgress() + repeatProgress();
+        int stages = 2;
+
+        // With backward learning disabled, learningBackwardProgress only mirrors the forward
+        // stage, so counting it would weigh that stage twice.
+        if (LearningSettings.isBackwardLearningEnabled()) {
+            sum += learningBackwardProgress();
+            stages++;
+        }
+
+        return sum / stages;
+    }
+
+    public int translateAnswersLeft() {
+        if (status == WORD_STATUS_UNKNOWN) {
+            return answersLeft(showCount, LearningSettings.translateAnswersNeed());
+        } else {
+            return 0;
+        }
+    }
+
+    public int backwardAnswersLeft() {
+        if (!LearningSettings.isBackwardLearningEnabled()) {
+            return translateAnswersLeft();
+        }
+
+        if (status <= WORD_STATUS_BACKWARD_UNKNOWN) {
+            return answersLeft(showBackwardCount, LearningSettings.backwardAnswersNeed());
+        } else {
+            return 0;
+        }
+    }
+
+    public int repeatAnswersLeft() {
+        if (status != WORD_STATUS_LEARNED) {
+            return answersLeft(repeatCount, LearningSettings.repeatAnswersNeed());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Percentage of need reached by count, capped at 100. A need of zero or less counts as
+     * complete, since nothing is left to answer.
+     */
+    private static int stagePercent(int count, double need) {
+        if (need <= 0) {
+            return 100;
+        }
+
+        int result = (int)(100.0 * count / need);
+
+        return result > 100 ? 100 : result;
+    }
+
+    /**
+     * Answers still needed to reach need, rounded up so a fractional requirement is fully met,
+     * and never below zero.
+     */
+    private static int answersLeft(int count, double need) {
+        int left = (int)Math.ceil(need - count);
+
+        return left > 0 ? left : 0;
+    }
 }
